The divider line does not fit the view it is drawn in. When it is switched to solid it still stops short of the far edge, as if it had dashes to finish on. Any padding set on the view is ignored. With wrap_content across the line, the view takes all the space it is offered, or collapses to nothing in a scrolling parent, instead of being as thick as its stroke. A solid line should span the full length, padding should be respected, and wrap_content should give a sensible thickness. Unpadded dashed lines at a fixed size must look as they do now.

The three complaints share one cause: the view knows how to put a stroke on a canvas, but hardly relates that stroke to its own bounds. onDraw takes the measured width and height as they come, runs the line from coordinate 0, and passes the length through snapToGrid. Nothing consults the padding, and nothing tells the parent how thick the line is. I want to treat this as one piece of work, because length, position and size are all the same question of how the line fits its view.

The solid case is the clearest fault. Both places that build the effect handle a solid line as dashes with a zero gap, so the stroke itself has no breaks. But snapToGrid is called regardless of the style, and it computes its unit from dashLength plus the real dashGap. The trimming is therefore done for a dash pattern that is not being drawn, and the end of the solid line is cut off for no visible reason.

With the default sizes, dash 8 and gap 4, the unit is 12. A solid horizontal line in a view 30 pixels wide gets 24 plus (6 / 8) * 8, which is 24, so it ends 6 pixels early. At 35 pixels it gets 32 and ends 3 pixels early. Afterwards a solid line should return 30 and 35 for those two widths, while a dashed one keeps returning 24 and 32.

To do that, snapToGrid has to know which style is in force. I could infer it from the effect object, but a plain boolean field reads better and cannot be misread. Setting the gap to zero for solid lines and leaving the arithmetic alone is tempting, yet it does not work: with a unit of 8, a width of 30 still comes out as 24. The trimming itself has to be skipped, not fed with different numbers.

Once the trimming is skipped, the zero-gap effect loses its purpose. The comment beside it justifies it by saying that snapToGrid keeps working in the same units, and that is exactly the coupling I am removing. A null path effect is the ordinary way to ask Paint for an unbroken stroke, so solid lines can use that. The dashed effect keeps its four intervals and zero phase as they are.

The choice of effect is currently written out twice, once while parsing attributes and once in needDashedLine. Adding a flag that must agree with the effect would make that duplication riskier, so I want a single private helper, applyLineStyle, that records the flag and configures the paint together. It needs the paint to exist, which means calling it at the end of the attribute parsing and not before the Paint is constructed. With the paint always up to date, the pathEffect field and its reassignment on every draw can go. needDashedLine still invalidates, so a switch at runtime shows on the next draw.

Measuring is the second gap. Without sizing logic of its own the view falls back on the default behaviour of View, which returns the whole offered size for an at-most constraint and only the suggested minimum for an unconstrained one. Take a horizontal line with a stroke width of 1, no padding and no minimum height. Offered at most 1200 pixels of height, it takes 1200 today; offered an unconstrained height, it takes 0 and shows nothing. In both cases it ought to be 1.

So I override onMeasure, let the superclass do its work, and then replace only the dimension across the line. The wanted size is the stroke width plus the two paddings on that axis, never less than the suggested minimum, and resolveSize reconciles it with the parent's constraint. An exact size still wins, so a divider with a fixed thickness measures as before. The dimension along the line stays with the superclass, since a divider should go on filling the length it is offered. That requires lineWidth to outlive parseAttributes, so it becomes a field.

One detail there is a stroke width of 0. Paint draws that as a hairline one pixel wide, so a measured thickness of 0 would hide a line that is otherwise drawn. Using at least 1 for measuring keeps the two in agreement without altering the width handed to the paint.

For drawing, w and h become the space inside the padding, and the start point moves by the left and top padding. In a view 50 pixels wide with 10 pixels of padding on either side, a solid horizontal line now runs from 10 to 40. Today the same view gives a solid line from 0 to 48, because 50 snaps to 48 plus (2 / 8) * 8, which is 48, less nothing; that is, it ends at 48 and overruns the right padding. A dashed line in the padded view gets 30 pixels of room and a path from 10 to 34.

Padding can also exceed the view, which makes the remaining length negative. Left alone, a large enough negative value would draw the line backwards out of the padded area, so snapToGrid clamps to zero first, for both styles. Padding across the line deserves a thought too: a view with an exact height of 1 and only 4 pixels of top padding would now centre its line at 2.5, outside itself. That is what such a layout asks for, but any layout that sets padding on this view probably needs a quick check.

As for callers, SLSPRLayout and WLSPRLayout both switch styles through needDashedLine, whose signature and meaning stay put. What they notice is that the solid version reaches the far end. Since the measured size does not depend on the style, no new layout pass is needed when it changes. Dashed lines without padding get the same path length and the same intervals as before, provided the view's size is the same.

Tests should pin the measured size for exact, at-most and unspecified constraints in both orientations, including padding and a zero stroke width. For drawing, I would check the end points of a solid line at a width of 30, the unchanged dashed result at 30 and 35, and a padded view in each style. One more case should call needDashedLine with false and then true and confirm that the dashed trimming returns, since the flag and the effect must move together.

@@ -1,8 +1,10 @@
 /*
  * Draws a single straight stroke through the middle of the view, either horizontal or vertical, as
  * dashes or as a solid line. The constructor reads the color, dash sizes, width and orientation
- * from the DashedLine styleable into one Paint. onDraw then trims the line's length so it ends on
- * a whole dash. needDashedLine switches between dashed and solid at runtime.
+ * from the DashedLine styleable into one Paint. onMeasure makes the view just thick enough for the
+ * stroke and its padding when the parent leaves that size open. onDraw centers the stroke inside
+ * the padding, trims a dashed line so it ends on a whole dash and runs a solid one over the full
+ * length. needDashedLine switches between dashed and solid at runtime.
  */
 package com.selravik.tortalio.util;
 
@@ -12,7 +14,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
     private int orientation;
     private int dashGap;
     private Paint paint;
-    private PathEffect pathEffect;
+    private int lineWidth;
+    private boolean dashed;
 
     public DashedLine(Context context, AttributeSet attrs) {
         // R.attr.lineColor is passed as the default style attribute for obtainStyledAttributes.
@@ -43,9 +45,14 @@
     /**
      * Rounds n down to the end of the last whole dash. With dash 8 and gap 4 the unit is 12, so 35
      * becomes 24 + (11 / 8) * 8 = 32, and 30 becomes 24 + (6 / 8) * 8 = 24. dashLength and dashGap
-     * must not give a zero divisor.
+     * must not give a zero divisor. A solid line has no dashes to end on, so it keeps all of n.
+     * A negative n, left by padding larger than the view, counts as 0.
      */
     private int snapToGrid(int n) {
+        n = Math.max(n, 0);
+        if (!dashed) {
+            return n;
+        }
         int unit = dashLength + dashGap;
         n = (n / unit) * unit + ((n % unit) / dashLength) * dashLength;
         return n;
@@ -54,7 +61,6 @@
     private void parseAttributes(Context context, TypedArray a) {
         int color;
         boolean isDashed;
-        int lineWidth;
 
         try {
             // Indices are positions in R.styleable.DashedLine and must follow its attribute
@@ -75,50 +81,60 @@
             a.recycle();
         }
 
-        if (isDashed) {
-            pathEffect = new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}, 0);
-        } else {
-            // A zero gap joins the dashes into a solid line while keeping the same kind of effect,
-            // so snapToGrid still works in the same units.
-            pathEffect = new DashPathEffect(new float[]{dashLength, 0, dashLength, 0}, 0);
-        }
-
         paint = new Paint();
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(pathEffect);
+        applyLineStyle(isDashed);
+    }
+
+    private void applyLineStyle(boolean isDashed) {
+        // The flag and the effect change together, so that snapToGrid matches what is drawn.
+        dashed = isDashed;
+        paint.setPathEffect(isDashed
+                ? new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}, 0)
+                : null);
     }
 
     public void needDashedLine(boolean isDashed) {
-        if (isDashed) {
-            pathEffect = new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}, 0);
+        applyLineStyle(isDashed);
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A stroke width of 0 is still drawn as a hairline of one pixel.
+        int thickness = Math.max(lineWidth, 1);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            int height = thickness + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(
+                    Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
         } else {
-            pathEffect = new DashPathEffect(new float[]{dashLength, 0, dashLength, 0}, 0);
+            int width = thickness + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(resolveSize(
+                    Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), getMeasuredHeight());
         }
-        paint.setPathEffect(pathEffect);
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The effect is set again on every draw so that a change from needDashedLine always shows.
-        paint.setPathEffect(pathEffect);
-
-        int h = getMeasuredHeight();
-        int w = getMeasuredWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int h = getMeasuredHeight() - top - getPaddingBottom();
+        int w = getMeasuredWidth() - left - getPaddingRight();
         path.reset();
 
         // Orientation defaults to 0, which equals LinearLayout.HORIZONTAL. Any other value draws a
         // vertical line.
         if (orientation == LinearLayout.HORIZONTAL) {
-            path.moveTo(0, h / 2f);
-            path.lineTo(snapToGrid(w), h / 2f);
+            path.moveTo(left, top + h / 2f);
+            path.lineTo(left + snapToGrid(w), top + h / 2f);
         } else {
-            path.moveTo(w / 2f, 0);
-            path.lineTo(w / 2f, snapToGrid(h));
+            path.moveTo(left + w / 2f, top);
+            path.lineTo(left + w / 2f, top + snapToGrid(h));
         }
         canvas.drawPath(path, paint);
     }
